When the home layout lacks a required view, binding it fails with a NullPointerException that names only the first missing view, because the lookup stops there. If the layout and the binding have drifted apart in more than one place, each missing id only surfaces after the previous one is fixed and the app is run again. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The successful path and the root-type check must not change.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and it breaks out of the block on the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So however many of the five views are absent, only the first one in lookup order is reported. The header comment says this outright: the lookup stops at the first missing view.

That is the gap. This binding is hand-maintained, and its field names deliberately do not match the ids. The title is read from `txt_you_not_selected`, the text from `txt_you_not_selected3` and `secondaryButton` from `primary_button3`. Because of that, a layout edit or a renamed id can easily break several lookups at once. With the current early exit, whoever fixes it sees one name per run. The binding already holds all the information needed to report every miss in one go.

Take a concrete case. Suppose the layout has `txt_you_not_selected` and `txt_you_not_selected3`, but neither `primary_button` nor `rv_challenges`. The present code breaks at the third lookup with `id` equal to `R.id.primary_button`. The message is "Missing required view with ID: " plus the package:id/primary_button name. After the new lines, all five lookups run and both misses are collected in order. The message becomes "Missing required views with IDs: " followed by the package:id/primary_button name, ", ", and the package:id/rv_challenges name.

If only `rv_challenges` is missing, the present code gives "Missing required view with ID: " plus its full resource name. The new code collects exactly one name and produces the same prefix and the same name, so the text is identical. Keeping the single-miss text unchanged matters. Anything that matches on it, such as a test or a log filter, keeps working. Only the case that used to hide information gets a different, longer message. The plural prefix "Missing required views with IDs: " is used only when two or more names are collected. That way the singular wording is never paired with a list.

The labelled-break pattern does not extend well to "keep going after a miss". I could keep the label and add a flag, but the natural shape is different. I will add a small private generic helper, `findRequired`, that takes the root view, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it appends `getResourceName(id)` to the list and returns null. `bind` then calls it five times, once per field. After the last lookup it checks whether the list is empty, and only then builds the binding. The five call sites become one statement each instead of five lines, so the `int id` local, the label and the trailing `missingId` string all go away.

Another option the code suggests is to build the message directly into a StringBuilder inside the helper. But then the helper cannot tell whether it appended one name or several, and the prefix depends on that count. A `List<String>` keeps the names and the count together. A second private helper, `missingMessage`, joins them with ", " and picks the prefix by size. I join by hand with a StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines.

Lookup order has to stay the same, because it decides the order of names in the message and which name a single-miss message shows. The calls in `bind` stay in the existing sequence: title, text, primary button, secondary button, item list. The comment explaining the mismatched field names and ids stays above the lookups, since it is still true.

The root cast needs care. Today `(NestedScrollView) rootView` is evaluated only after all five lookups succeed. With a non-NestedScrollView root and a missing child, the caller therefore gets the NullPointerException, not a ClassCastException. I keep the cast in the `return new HomeBinding(...)` statement after the emptiness check, so that precedence does not change. The comment about the cast assumption stays next to it.

There is one type-related edge. `findRequired` is generic in `T extends View` and returns what `findChildViewById` infers. If a view with the right id exists but has the wrong class, the unchecked result is assigned to a MaterialTextView or MaterialButton local in `bind`, and a ClassCastException is thrown there. That is the same point of failure as today. In that case later lookups do not run, which matches the present behaviour for that situation. Collecting wrong-type views as well is a different feature, and I leave it alone.

Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The constructor stays private and is still reached only once every view is non-null, so its @NonNull parameters are still honoured and the constructor comment stays accurate. `HomeFragment` inflates through `inflate(inflater, viewGroup, false)` and then reads `tvHomeChallengeTitle`, `tvHomeChallengeText`, `primaryButton`, `secondaryButton` and `itemList`. All of those behave exactly as before when the layout is complete. `findRequired` is marked @Nullable, because it legitimately returns null on a miss.

Three comments have to change because they would become false. The header says the lookup stops at the first missing view and that only that view's name is reported. The comment above the labelled block says each lookup sets `id` before it searches, so a break leaves it naming the missing view, and the trailing example says `id` still holds `R.id.rv_challenges` after a break. All three describe the old control flow. I will reword the header to say every lookup runs and all missing names go into one NullPointerException. The example moves into the documentation of `missingMessage`, which describes the singular and plural texts.

For tests, the inflate test that pairs fragment_home with HomeBinding should pass unchanged, since a complete layout still binds. New cases should call `bind` on a NestedScrollView that holds a subset of the children. With only `rv_challenges` absent, the message must equal the singular prefix plus that one resource name. With `primary_button` and `rv_challenges` absent, it must use the plural prefix and list both names in that order, separated by ", ". A third case should check that a non-NestedScrollView root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_home with a NestedScrollView root. inflate creates the layout, and
- * bind looks up five child views by id, building the binding only when all are found. At the first
- * missing view the lookup stops, and that view's resource name goes into a NullPointerException.
+ * bind looks up five child views by id, building the binding only when all are found. Every lookup
+ * runs even after a miss, and the resource names of all missing views, in lookup order, go into one
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.taldavel.android.oxygen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the home layout (fragment_home.xml, the layout ScrollListBinding also binds):
@@ -84,50 +88,59 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the view that was
-    // missing.
-    missingId: {
-      // The field names do not match the ids: the title comes from txt_you_not_selected, the text
-      // from txt_you_not_selected3 and secondaryButton from primary_button3.
-      id = R.id.txt_you_not_selected;
-      MaterialTextView tvHomeChallengeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeChallengeTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the views that are
+    // missing, in lookup order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // The field names do not match the ids: the title comes from txt_you_not_selected, the text
+    // from txt_you_not_selected3 and secondaryButton from primary_button3.
+    MaterialTextView tvHomeChallengeTitle =
+        findRequired(rootView, R.id.txt_you_not_selected, missing);
+    MaterialTextView tvHomeChallengeText =
+        findRequired(rootView, R.id.txt_you_not_selected3, missing);
+    MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missing);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.primary_button3, missing);
+    RecyclerView itemList = findRequired(rootView, R.id.rv_challenges, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The cast assumes the layout's root is a NestedScrollView; any other root type throws
+    // ClassCastException.
+    return new HomeBinding((NestedScrollView) rootView, tvHomeChallengeTitle,
+        tvHomeChallengeText, primaryButton, secondaryButton, itemList);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its full package:type/name resource name
+   * is added to missing and null is returned, so bind can go on with the other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing views. One missing view gives
+   * "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_you_not_selected3;
-      MaterialTextView tvHomeChallengeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeChallengeText == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button3;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_challenges;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new HomeBinding((NestedScrollView) rootView, tvHomeChallengeTitle,
-          tvHomeChallengeText, primaryButton, secondaryButton, itemList);
+      names.append(name);
     }
-    // For example, if rv_challenges is missing, id still holds R.id.rv_challenges and
-    // getResourceName returns its full package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
